Row binding in the refund list repeats itself. The product-area touch handler wraps one meaningful event in a full branch structure, and the child rows format the same subtotal twice, so the two amounts could drift apart. State each once, with taps and displayed text unchanged.

Two spots in the binding code say a single thing in more words than it needs. The touch listener switches on event.getAction(), but only ACTION_UP does any work; the default branch just breaks, and the method returns false either way. In the child rows, the paid text and the refund text each call getSubPrice, run it through keepDecimal and put getYan in front. The existing comment has to point out that both are fed from the same value, because the code expresses that only by repetition.

For the listener, a plain if on ACTION_UP is enough. I considered a lambda, but keeping the anonymous class leaves the shape of the listener alone and limits the change to the part that is awkward. For the child rows, a local string holding the formatted amount makes the shared value explicit. A helper for every amount in the class would be the wider alternative, but it would have to settle which numeric types it accepts, and the duplication here is entirely within one method.

The tap behaviour stays the same. With ACTION_UP, the present switch calls performClick on item_view and then returns false; the if does the same. With ACTION_MOVE, the present code reaches default and returns false, and the new code skips the if and returns false. For the amounts, suppose getYan gives "¥" and keepDecimal turns a subtotal into "25.50". Today tv_sfk gets "实付款:¥25.50" and tv_tkje gets "¥25.50", each built separately. Afterwards "¥25.50" is built once, tv_tkje takes it as it is, and tv_sfk takes it behind the label. The formatting still happens after the spec text is set, so a failure there would surface at the same point in the binding.

Nothing changes for the fragment that constructs the outer adapter with a null list, since no signature moves. The comment above the amounts needs rewording, because getSubPrice no longer feeds two separate expressions. A test worth having would send ACTION_UP and ACTION_MOVE to ll_data and expect a click on item_view only for the first, and would bind a child row and check that the paid text equals the label plus the refund text.

@@ -40,12 +40,8 @@
         helper.getView(R.id.ll_data).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                        helper.getView(R.id.item_view).performClick();
-                        break;
-                    default:
-                        break;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    helper.getView(R.id.item_view).performClick();
                 }
                 return false;
             }
@@ -122,9 +118,10 @@
             ImageLoader.imageSmall((ImageView) helper.getView(R.id.item_product_iv), item.getThumbnailImg());
             helper.setText(R.id.item_product_name, item.getProductName());
             helper.setText(R.id.item_tv_gg, item.getProductSpecs());
-            // getSubPrice feeds both this text and the refund text below, so the two always match.
-            helper.setText(R.id.tv_sfk, "实付款:" + StringUtils.getYan() + StringUtils.keepDecimal(item.getSubPrice()));
-            helper.setText(R.id.tv_tkje, StringUtils.getYan() +StringUtils.keepDecimal(item.getSubPrice()));
+            // The paid text and the refund text share this one amount, so the two always match.
+            String subPriceStr = StringUtils.getYan() + StringUtils.keepDecimal(item.getSubPrice());
+            helper.setText(R.id.tv_sfk, "实付款:" + subPriceStr);
+            helper.setText(R.id.tv_tkje, subPriceStr);
         }
 
         public void setOrderID(String orderID) {
